The social sign-in button can only get its provider from the layout attribute. A screen that builds the button in code always ends up with provider 1 and has no way to pick another. A screen that decides the provider at run time cannot change it after inflation, and even if it could, the icon would not follow until the flag was passed again.

Code should be able to give the provider when it creates the button, and to change it later. Once an icon is showing, a change of provider should update it straight away, keeping the current sign-up state.

Today the button keeps two pieces of state that decide its picture: `provider`, an int fixed in `init`, and the boolean handed to `showSignUpButton`. The provider is set to 1 and then, if there are attributes, replaced by `a.getInt(1, 3)`. After that nothing in the class ever writes to `provider` again; there is no setter and no constructor that takes it. The flag is not stored at all: `showSignUpButton` uses it once to pick a drawable and forgets it.

The result is that the provider is locked in at construction. A button built with `new SocialButton(context)` is always provider 1, which falls to the default case of both switches and shows a Facebook drawable. A button inflated from XML keeps whatever the attribute said. A screen that wants, say, a Google button created in code, or wants to reuse one button for different providers, has no way to do it short of inflating a different layout.

I want two ways in. The first is a constructor that takes a `Context` and a provider number. It calls `init(null, 0)` like the plain constructor and then overwrites `provider`. No image exists yet at that point, because nothing sets one before `showSignUpButton`, so the constructor has nothing to redraw. The second is `setProvider(int)` with a matching `getProvider()`, for changing the provider after construction, inflated or not.

The awkward part is the redraw. If `setProvider` only stored the number, a button already showing Twitter would keep showing Twitter until someone called `showSignUpButton` again, and the caller would have to remember which flag it passed last. So the class needs to remember the flag. I store it as a `Boolean` that stays null until `showSignUpButton` has been called at least once. That lets `setProvider` tell "an icon is up, redraw it with the same flag" apart from "nothing is shown yet, just store the number". Forcing an image in `init` would instead mean choosing a default flag and changing what every existing screen sees before it calls `showSignUpButton`, and I do not want that. The drawable lookup moves into a small private `refreshImage` that both public methods use. It is only reached when the stored flag is non-null, so unboxing it is safe.

While I am in the switches, the bare case numbers 2 to 5 only make sense next to the drawable they return. Callers of the new constructor and setter need names, so I add public constants `PROVIDER_FACEBOOK` through `PROVIDER_YAHOO` with the values 1 to 5, and use them in both switches and in `init`. The names follow the drawables each number maps to today. Provider 1 has no case of its own; it reaches the Facebook drawables through `default`, and I leave it that way, so any unknown number still gets Facebook exactly as now. I rewrite the method comment to say this in terms of the constants.

I deliberately keep the two different defaults. Built from code without a provider, the value is still 1 (now spelled `PROVIDER_FACEBOOK`). Inflated without the attribute, `a.getInt(1, ...)` still falls back to 3 (now `PROVIDER_TWITTER`). Unifying them would quietly turn existing XML buttons that lack the attribute from Twitter into Facebook. I keep the comment above these lines but word it with the constant names, so it still describes the behaviour. The styled-attribute index 1 also stays as it is, since the attribute declaration lives elsewhere and may be relied on.

Existing callers keep working unchanged. The options bar looks its buttons up by id and calls `showSignUpButton(this.isSignIn)` on the Facebook, Google and Twitter ones. That method keeps its signature and still sets the drawable chosen from the same provider and flag. The only difference is that it now also records the flag. The three existing constructors are untouched.

Take an inflated button with no attribute. `provider` is 3, and `showSignUpButton(false)` picks `ic_sso_twitter_signup`, both before and after the change. Today that is where it ends. With the new lines, a later `setProvider(PROVIDER_GOOGLE)` finds the stored flag false and redraws at once with `ic_sso_google_signup`. If `setProvider(PROVIDER_LINKEDIN)` is called instead, the image becomes `icon_sso_linkedin`, which is the same for either flag.

Second example: `new SocialButton(context, SocialButton.PROVIDER_GOOGLE)` followed by `showSignUpButton(true)` shows `ic_sso_google`. Today the nearest option, `new SocialButton(context)`, followed by the same call, can only show `ic_sso_facebook`. Calling `setProvider(5)` on a fresh button before any `showSignUpButton` stores 5 and shows nothing, which matches the current rule that no image appears until the flag is given.

There are edge cases to keep in mind. `setProvider` with the same number just redraws the same drawable, which is harmless. Numbers outside 1 to 5 are accepted and map to Facebook, as `imageIdFromProvider` already does for anything unknown. Validating them would be a behaviour change nobody has asked for. I also add a sentence to the class header so it mentions the new ways to set the provider and the redraw rule. The existing sentences about calling `showSignUpButton` stay true.

A test should check several things. The new constructor overrides the default of 1, and `getProvider` reports it. `setProvider` before `showSignUpButton` leaves no drawable. After `showSignUpButton(false)`, a `setProvider(4)` yields the Google sign-up drawable and `setProvider(3)` the Twitter sign-up one. After `showSignUpButton(true)`, `setProvider(4)` yields the plain Google drawable. Finally, an inflated button without the attribute still reports provider 3.

@@ -2,7 +2,9 @@
  * Draws a round social sign-in button that shows one provider's icon. init inflates the layout and
  * reads the provider number, but no image is set until showSignUpButton is called. That method
  * picks a drawable from the provider number and the flag, so it should be called once the view is
- * created and again whenever the flag changes.
+ * created and again whenever the flag changes. The provider can also be given to the constructor
+ * or changed later with setProvider; once showSignUpButton has been called, a new provider redraws
+ * the image at once with the last flag passed.
  */
 package com.pelvizo.companion.views;
 
@@ -18,12 +20,26 @@
 
 public class SocialButton extends RelativeLayout {
 
+    public static final int PROVIDER_FACEBOOK = 1;
+    public static final int PROVIDER_LINKEDIN = 2;
+    public static final int PROVIDER_TWITTER = 3;
+    public static final int PROVIDER_GOOGLE = 4;
+    public static final int PROVIDER_YAHOO = 5;
+
     private ImageView socialImage;
     private int provider;
+    // Null until showSignUpButton has been called, so setProvider knows whether an image is shown.
+    private Boolean showSignUp;
 
     public SocialButton(Context context) {
         super(context);
         init(null, 0);
+    }
+
+    public SocialButton(Context context, int provider) {
+        super(context);
+        init(null, 0);
+        this.provider = provider;
     }
 
     public SocialButton(Context context, AttributeSet attrs) {
@@ -41,16 +57,16 @@
 
         socialImage = (ImageView) findViewById(R.id.social_button_center_image);
 
-        // The value 1 survives only when the view is built from code; inflated from XML without
-        // the attribute at index 1, the provider becomes 3.
-        provider = 1;
+        // PROVIDER_FACEBOOK survives only when the view is built from code without a provider;
+        // inflated from XML without the attribute at index 1, the provider becomes PROVIDER_TWITTER.
+        provider = PROVIDER_FACEBOOK;
 
         if (attrs != null) {
             // Load attributes
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, com.pelvizo.companion.R.styleable.social_button, defStyle, 0);
 
-            provider = a.getInt(1, 3);
+            provider = a.getInt(1, PROVIDER_TWITTER);
 
             a.recycle();
 
@@ -58,39 +74,57 @@
     }
 
     public void showSignUpButton(boolean showSignUp) {
-
-        socialImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imageIdFromProvider(provider, showSignUp)));
-
+        this.showSignUp = showSignUp;
+        refreshImage();
     }
 
     /**
-     * Providers 2 and 5 map to the same drawable whatever the flag. For 3, 4 and any other number,
-     * true picks the plain ic_sso drawables and false the _signup ones, so provider 1 falls to the
-     * default case in both branches.
+     * Changes the provider from code. If showSignUpButton has already been called, the image is
+     * redrawn at once with the flag it last received; otherwise it stays unset until that call.
+     */
+    public void setProvider(int provider) {
+        this.provider = provider;
+        if (showSignUp != null) {
+            refreshImage();
+        }
+    }
+
+    public int getProvider() {
+        return provider;
+    }
+
+    private void refreshImage() {
+        socialImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imageIdFromProvider(provider, showSignUp)));
+    }
+
+    /**
+     * PROVIDER_LINKEDIN and PROVIDER_YAHOO map to the same drawable whatever the flag. For
+     * PROVIDER_TWITTER, PROVIDER_GOOGLE and any other number, true picks the plain ic_sso drawables
+     * and false the _signup ones, so PROVIDER_FACEBOOK falls to the default case in both branches.
      */
     private int imageIdFromProvider(int provider, boolean showSignUp) {
         if(showSignUp) {
             switch (provider) {
-                case 2:
+                case PROVIDER_LINKEDIN:
                     return R.drawable.icon_sso_linkedin;
-                case 3:
+                case PROVIDER_TWITTER:
                     return R.drawable.ic_sso_twitter;
-                case 4:
+                case PROVIDER_GOOGLE:
                     return R.drawable.ic_sso_google;
-                case 5:
+                case PROVIDER_YAHOO:
                     return R.drawable.icon_sso_yahoo;
                 default:
                     return R.drawable.ic_sso_facebook;
             }
         } else {
             switch (provider) {
-                case 2:
+                case PROVIDER_LINKEDIN:
                     return R.drawable.icon_sso_linkedin;
-                case 3:
+                case PROVIDER_TWITTER:
                     return R.drawable.ic_sso_twitter_signup;
-                case 4:
+                case PROVIDER_GOOGLE:
                     return R.drawable.ic_sso_google_signup;
-                case 5:
+                case PROVIDER_YAHOO:
                     return R.drawable.icon_sso_yahoo;
                 default:
                     return R.drawable.ic_sso_facebook_signup;
